When a user taps a link to a file that the in-app browser cannot render, such as an archive, nothing opens. The file's address still joins the browsing history as if it were a page, so the next back press only reloads the page that is already on screen.

Such files should open in an outside app, as links with other schemes already do, and they should leave no trace in the history. If the browser was opened directly on a file and has nothing else to show, it should close instead of leaving a blank screen.

A WebView does not save or open files by itself. When a response cannot be rendered, the WebView reports it to a download listener, and without a listener the response is dropped. `init` configures a `WebViewClient` but registers no listener at that point, so a tap on a file link ends with the old page still on screen and no sign that anything happened.

The second half of the problem is the history. `urlStack` is documented as the pages loaded through `loadUrl`, with the last entry being the page currently shown. `handleBackPressed` removes an entry before it passes it to `loadUrl`, which tells me that `loadUrl` pushes the address at the start of a load, before anyone knows whether it is a page. For a file, the documented meaning of the last entry is therefore wrong.

Take page A with a link to file F. Today the stack goes from [A] to [A, F] while A stays on screen. A back press drops F, takes A and loads it again, so the stack is [A] and the user sees the same page. Sharing probably reads the last entry as well, so it would offer F's address instead of A's. With the new behaviour F goes to an external activity and the stack is [A] straight away. The next back press is then handled exactly as if the link had never been tapped.

Redirects make this worse. If link L redirects to F and the redirect also passes through `loadUrl`, which it probably does, the stack becomes [A, L, F]. Going back loads L, which redirects to F again, so the user may not get back to A at all. Removing only the last entry when the download starts would still leave L behind. Comparing the reported address with the last entry has the same gap, and it also fails when the WebView normalises an address differently from the `Uri` that was pushed.

I prefer to remember how many entries belong to pages that really replaced the previous one. `doUpdateVisitedHistory` is the callback for that, because the WebView calls it when a navigation takes effect, and a download never gets that far. Storing `urlStack.size` there as `shownEntries` lets the download handler trim the stack to that count. In the redirect case `shownEntries` is 1 when F arrives, so both L and F go and [A] remains. The same rule drops a page that was still loading when the user tapped the file link.

Back navigation needs one small adjustment. Going back from B in [A, B] leaves [A], but `shownEntries` would stay at 2 until A takes effect again. A file tapped in that gap would make the stack [A, F], and with a count of 2 nothing would be trimmed. The target of a back press has already been an entry of the history, so I set the count to `urlStack.size` right after `loadUrl(lastEntry)`.

To open the file I reuse what `loadUrl` already does for schemes other than app, http and https: an `ACTION_VIEW` intent, with any failure logged. Moving that block into `openExternally` gives both cases the same handling, and `loadUrl` still returns false after it. `DownloadManager` would be the other route, but it brings decisions about destination and notifications that this screen has no place for. The cost of my choice is that the outside app requests the address afresh, so a file tied to the WebView's session may not download there.

A browser opened directly on a file needs its own rule. The stack is [F] and `shownEntries` is 0, so trimming leaves it empty and the screen is blank. Closing the host activity is the sensible result there. An HTML document is different: a file link inside it also leaves the stack empty, yet the document is still on screen. The album detail screens build their fragments from `Html`, so closing in that case would throw the user out of the album. I therefore close the host only when the arguments hold no `EXTRA_HTML`.

One limit remains. A page that changes its own history through script while the file request is pending also triggers `doUpdateVisitedHistory`, and the file would then be counted as shown. The result is the leftover entry that exists today, so I accept it. If no app can open the address, the failure is logged, but the stack is trimmed all the same, since the file was never shown either way.

A test should drive the registered listener and the client callback directly. It should pin that [A, F] and [A, L, F] both end as [A] once A has been counted, and that an `ACTION_VIEW` intent carries the reported address. It should also check that the host finishes when the first address is a file, and that it stays open when a file link is followed from an HTML document.

@@ -56,9 +56,15 @@
     private var handleCustomUriListener: InAppBrowserFragment.HandleCustomUriListener? = null
     /**
      * History of the http(s) pages loaded through loadUrl; the last entry is the page currently
-     * shown.
+     * shown, or the address that is still loading.
      */
     private val urlStack: MutableList<Uri> = mutableListOf()
+
+    /**
+     * Size of urlStack when the WebView last switched to a page. Entries beyond it were requested
+     * but have not been shown.
+     */
+    private var shownEntries = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,6 +168,17 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
             }
+
+            // Called once a navigation takes effect, which never happens for a download.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                shownEntries = urlStack.size
+            }
+        }
+
+        // The WebView only reports files it cannot render; without a listener they are dropped.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(Uri.parse(url))
         }
 
         webView.settings.apply {
@@ -185,14 +202,7 @@
             handleCustomUriListener?.handleCustomUri(url)
             return true
         } else if (!url.scheme.equals("http", true) && !url.scheme.equals("https", true)) {
-            // No activity may handle the scheme; the failure is only logged and the page stays as
-            // it is.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                context?.let { it.startActivity(intent) }
-            } catch (e: Exception) {
-                Log.w("Invalid Activity", e.toString())
-            }
+            openExternally(url)
             return false
         }
 
@@ -209,6 +219,33 @@
         progressRunnable.run()
 
         return true
+    }
+
+    private fun openExternally(url: Uri) {
+        // No activity may handle the address; the failure is only logged.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, url)
+            context?.let { it.startActivity(intent) }
+        } catch (e: Exception) {
+            Log.w("Invalid Activity", e.toString())
+        }
+    }
+
+    /**
+     * Hands a file to an external activity and takes its address out of the history.
+     */
+    private fun openDownload(url: Uri) {
+        openExternally(url)
+
+        // Drops the link together with any redirects that led to the file.
+        while (urlStack.size > shownEntries) {
+            urlStack.removeAt(urlStack.size - 1)
+        }
+
+        // With no page left and no HTML document on screen, the browser would stay blank.
+        if (urlStack.isEmpty() && arguments?.containsKey(EXTRA_HTML) != true) {
+            activity?.finish()
+        }
     }
 
     private fun loadHtml(html: Html): Boolean {
@@ -321,6 +358,8 @@
             val lastEntry = urlStack.get(urlStack.size - 1)
             urlStack.removeAt(urlStack.size - 1)
             loadUrl(lastEntry)
+            // The entry is already part of the history, so it counts before it is loaded again.
+            shownEntries = urlStack.size
 
             return true
         }
